The five period filters on the rating screen are spelled out button by button wherever the screen deals with them: handling taps, dropping tap handling on stop, clearing the active mark, blocking and unblocking. Adding or changing a period means repeating it correctly in every one of those places, and a missed one leaves a filter that stays highlighted or stays tappable during a load. The rule about which periods are unavailable while an EvaluationParam is stored is buried in the unblocking code. Please describe each filter once and have the whole group handled from that. Users must notice no difference.

The rating screen treats its period filters as a group, but the code never says so. The same five buttons, filterCurrentMonth, filterLastMonth, filterThreeMonth, filterHalfYear and filterYear, are written out by name when the tap listeners are set, when they are cleared on stop, in onClearActiveFilter, in onBlockForm and in onUnblockForm. That is five hand-kept copies of one list, and nothing ties them together.

The cost shows as soon as a period is added or replaced. Someone who wires a sixth button in onStart and forgets onClearActiveFilter gets a filter that keeps its highlight after another one is chosen. Forgetting it in onBlockForm leaves a button that still takes taps while the others are disabled. Both mistakes compile cleanly and look fine until somebody happens to tap in the right order, so the code itself gives no help in avoiding them.

There is a second, quieter problem. The filters are not all alike: the current and last month always come back after a block, while three months, half year and year come back only if the stored EvaluationParam string is empty. This is a property of each period, yet apart from a comment it exists only as the split between two groups of assignments inside onUnblockForm. A reader has to take it from that comment or from which lines sit inside the if.

So I want one description per filter, holding the three things that differ between them: the button, whether it is available regardless of EvaluationParam, and the presenter call a tap makes. A small private class, PeriodFilter, with button, isAlwaysAvailable and onSelect covers that. A property named periodFilters lists all five in the order used today, and each group operation becomes a loop over it.

I considered an enum of periods, which reads nicely at first. Its constants cannot hold views, so each would need a function from the binding to a button and another from the presenter to a call. That is more machinery than the problem deserves, and it ties the enum to the presenter's type for no gain. A plain class built inside the fragment can use binding and mPresenter directly, just as the listeners do now.

Another route is to walk the children of whatever layout contains the filter buttons. I reject it because the layout would then silently decide what counts as a filter, and a divider or label placed among the buttons would be picked up too. It also would not say which presenter call belongs to which button, so a second mapping would still be required. An explicit list is longer but leaves nothing to guess.

The views need care, since the binding lives only between onCreateView and onDestroyView. If the list were a stored field, it would keep five buttons of a destroyed hierarchy unless it were reset as well, and after the view is created again it would point at the old ones. I therefore make periodFilters a getter that builds the list from the binding on every access. It always refers to the current views and adds no state that has to be cleaned up.

The price is a short list and five small objects per access. These accesses happen on start, on stop and when the presenter changes the form's state, not while drawing or scrolling, so I don't think it is worth caching. Using the list when there is no view fails through the binding getter, which is also how the direct button accesses fail in that situation today.

Because the getter returns fresh objects, onStop does not see the same PeriodFilter instances that onStart used. That is harmless: the listener sits on the button, and the button is the same view for as long as the binding is. Setting null through a newly built entry clears exactly the listener that the earlier entry installed. The two section buttons keep their own lines in onStop, as they are not periods.

Taps must keep their present meaning. Each filter listener calls the presenter unconditionally, even when that filter is already active, whereas the section listener checks isActivated first. It would be easy to unify the two by accident while writing a loop, so the filter listener just invokes onSelect, and the comment about the missing active check stays beside it. A tap on filterHalfYear still ends in onFilterHalfYearChange and nothing else.

Unblocking is the one place where a careless rewrite would alter behaviour. The tempting form assigns isEnabled from the condition for every filter, which would actively disable the three longer periods whenever EvaluationParam is non-empty. The present code never does that; it merely leaves them as they are. So I first select the filters that may return, those that are always available or all of them when the string is empty, and set isEnabled to true only on those.

Take EvaluationParam stored as "42", with onBlockForm followed by onUnblockForm. Now, the block sets all five to false, the unblock sets the two month filters to true, and the if is skipped, so three months, half year and year remain false. With the list, the selection yields just the two entries whose isAlwaysAvailable is true, and the result is identical. With an empty string the condition holds for every entry, and all five end up enabled, as they do at present.

The less obvious case is onUnblockForm with "42" when no block came before it and all five buttons are enabled. Today the three longer periods are untouched and stay enabled, and selecting before assigning keeps that. The assign-from-condition form would have turned them off. The only shift in order is that EvaluationParam is read before the two month filters are enabled instead of after, which has no bearing on the final state of the buttons.

A test on the started screen should pin down the mapping first: tapping each of the five buttons reaches its own presenter method once, including when the button is already activated. Then it should check all five isEnabled values after block and unblock for an empty and a non-empty EvaluationParam, plus the unblock-only case above. Last, after setting every filter active, onClearActiveFilter should leave none of them marked. These checks hold for the present code as well, so they can be written before the rewrite and serve as its guard.

@@ -44,6 +44,45 @@
     /** The mediator of the current adapter; the one before is detached when it is replaced. */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * One period filter: its button, whether it is available regardless of the stored
+     * EvaluationParam, and the presenter call made by a tap on it.
+     */
+    private class PeriodFilter(
+        val button: View,
+        val isAlwaysAvailable: Boolean,
+        val onSelect: () -> Unit
+    )
+
+    /**
+     * Every period filter of the screen; the listeners, the active flags and the blocking all go
+     * through this list. It is built from the binding on each access, so it keeps no views itself
+     * and can be used only while the binding exists.
+     */
+    private val periodFilters: List<PeriodFilter>
+        get() = listOf(
+            // Фильтр "Текущий месяц"
+            PeriodFilter(binding.filterCurrentMonth, isAlwaysAvailable = true) {
+                mPresenter.onFilterCurrentMonthChange()
+            },
+            // Фильтр "Предыдущий месяц"
+            PeriodFilter(binding.filterLastMonth, isAlwaysAvailable = true) {
+                mPresenter.onFilterLastMonthChange()
+            },
+            // Фильтр "3 месяца"
+            PeriodFilter(binding.filterThreeMonth, isAlwaysAvailable = false) {
+                mPresenter.onFilterThreeMonthChange()
+            },
+            // Фильтр "Пол года"
+            PeriodFilter(binding.filterHalfYear, isAlwaysAvailable = false) {
+                mPresenter.onFilterHalfYearChange()
+            },
+            // Фильтр "Год"
+            PeriodFilter(binding.filterYear, isAlwaysAvailable = false) {
+                mPresenter.onFilterYearChange()
+            }
+        )
+
     /************************************************************************************************************************/
     /*************************************************** OVERRIDE ***********************************************************/
     /************************************************************************************************************************/
@@ -125,31 +164,11 @@
         }
 
 
-        // Действие при нажатии на фильтр "Текущий месяц"
-        binding.filterCurrentMonth.setOnClickListener {
+        // Действие при нажатии на фильтр по периоду
+        periodFilters.forEach { filter ->
             // Filters have no active check, so every tap reaches the presenter, even on a filter
             // that is already active.
-            mPresenter.onFilterCurrentMonthChange()
-        }
-
-        // Действие при нажатии на фильтр "Предыдущий месяц"
-        binding.filterLastMonth.setOnClickListener {
-            mPresenter.onFilterLastMonthChange()
-        }
-
-        // Действие при нажатии на фильтр "3 месяца"
-        binding.filterThreeMonth.setOnClickListener {
-            mPresenter.onFilterThreeMonthChange()
-        }
-
-        // Действие при нажатии на фильтр "Пол года"
-        binding.filterHalfYear.setOnClickListener {
-            mPresenter.onFilterHalfYearChange()
-        }
-
-        // Действие при нажатии на фильтр "Год"
-        binding.filterYear.setOnClickListener {
-            mPresenter.onFilterYearChange()
+            filter.button.setOnClickListener { filter.onSelect() }
         }
     }
 
@@ -165,11 +184,7 @@
         binding.subSectionEvaluation.setOnClickListener(null)
         binding.subSectionRating.setOnClickListener(null)
 
-        binding.filterCurrentMonth.setOnClickListener(null)
-        binding.filterLastMonth.setOnClickListener(null)
-        binding.filterThreeMonth.setOnClickListener(null)
-        binding.filterHalfYear.setOnClickListener(null)
-        binding.filterYear.setOnClickListener(null)
+        periodFilters.forEach { it.button.setOnClickListener(null) }
     }
 
     /************************************************************************************************************************/
@@ -185,35 +200,22 @@
     }
 
     override fun onClearActiveFilter() {
-        binding.filterCurrentMonth.isActivated = false
-        binding.filterLastMonth.isActivated = false
-        binding.filterThreeMonth.isActivated = false
-        binding.filterHalfYear.isActivated = false
-        binding.filterYear.isActivated = false
+        periodFilters.forEach { it.button.isActivated = false }
     }
 
     override fun onBlockForm() {
         // Disables only the five filters; the section buttons stay clickable.
-        binding.filterCurrentMonth.isEnabled = false
-        binding.filterLastMonth.isEnabled = false
-        binding.filterThreeMonth.isEnabled = false
-        binding.filterHalfYear.isEnabled = false
-        binding.filterYear.isEnabled = false
+        periodFilters.forEach { it.button.isEnabled = false }
     }
 
     override fun onUnblockForm() {
-        binding.filterCurrentMonth.isEnabled = true
-        binding.filterLastMonth.isEnabled = true
-
-        // Current and last month are always re-enabled, but three months, half year and year
-        // return only when the stored EvaluationParam string is empty. With any non-empty value
-        // they stay disabled after onBlockForm.
+        // Filters that are not always available return only when the stored EvaluationParam string
+        // is empty. With any non-empty value they are left as they are, so they stay disabled
+        // after onBlockForm.
         val evaluationParam = App.appContext.shared<String>(SharedKeys.EvaluationParam)
-        if (evaluationParam.isEmpty()) {
-            binding.filterThreeMonth.isEnabled = true
-            binding.filterHalfYear.isEnabled = true
-            binding.filterYear.isEnabled = true
-        }
+        periodFilters
+            .filter { it.isAlwaysAvailable || evaluationParam.isEmpty() }
+            .forEach { it.button.isEnabled = true }
     }
 
     override fun onActivateSection(viewTag: String) {
